The extra top space of a master category can only be switched on through the XML flag. A category built in code never gets it, and no category can gain or lose it later, so screens that assemble or rearrange their categories at runtime cannot space the top title properly. Let code turn the space on and off for any category and ask whether it is on, with a displayed row following the change. Switching it off must bring back the title's own layout padding, and a category without the space must not inherit it from a reused row. XML behaviour and the 20 dp amount stay.

The extra space above a title is a property of where the category sits on its screen, but today it can only be stated in XML. The comment on the one-argument constructor says so plainly: a category created in code skips attribute parsing, so it never gets the space. There is no way round that from outside, because the constructor takes only a context and simply passes null attributes to the superclass. A screen that builds its categories in code, or hides the top one and promotes the next, has no means of moving the space along.

The obvious part of the feature is a setter for the existing boolean, with a matching query. That alone would be broken, though, because of how the bind step works. It chooses between the converted EXTRA_SPACE_DP and titleView.getPaddingTop(), and writes the result back with setPadding. The second branch assumes that the padding currently on the view is the one the layout gave it. That holds only until a category with the flag has been bound to the same view.

Take a density of 2, where 20 dp should come out as 40 px, and a title whose layout gives it 8 px on top. Binding a flagged category sets 40. If the flag is then cleared and the same view is bound again, the present expression reads 40 from the view and writes 40 back, so switching off does nothing at all. With the layout value remembered, the first bind records 8 before it writes 40, and the later bind without the flag writes 8.

The same fault is already reachable without any setter. Preference rows live in a RecyclerView, and two categories of this class with the same layout can share a row view. If a flagged category scrolls away and its row is handed to an unflagged one, the unflagged title reads 40 and keeps it. In the opposite order nothing goes wrong, since the flagged branch ignores what is on the view. So the result today depends on scroll history, and the feature needs that dependency gone. The visible consequence for existing screens is that an unflagged category stops inheriting the gap from a reused row.

The layout padding therefore has to be remembered per view, not per preference. A field on the category would be wrong: the category can be bound to different views over time, and a view that arrives already padded by another category would teach it the wrong number. A keyed tag on the title would be the natural Android place, but View.setTag with a key demands an application resource id, and declaring one just for this means touching resources as well. The unkeyed tag is free for anyone to use, so I do not want to claim it quietly. Marking the holder as not recyclable would stop the sharing between categories, yet it would not help when the same row is bound again after a switch.

A static WeakHashMap from the title view to its Integer padding does the job inside this class. The keys are weak and the values hold no reference to the view, so the map does not keep a discarded screen alive. View uses identity for equality, which is exactly the lookup wanted here. Binding happens on the main thread, so the map needs no locking. The helper must run on every bind, including those with the flag set; if it only ran in the branch without the space, a view first used by a flagged category would have its 40 px recorded as the layout value. Calling it ahead of the conditional settles that.

The setter compares first and does nothing when the value is the same. When it differs, it stores the value and calls notifyChanged(), the protected method of Preference that asks the list to bind the row again. Before the category is attached to a screen there is no listener, so the call is harmless and the value is simply picked up at the first bind. That makes it safe to use right after construction, which is the main case for categories created in code.

I keep the amount as it is. The flagged branch sets the top padding to 20 dp outright and does not add it to the layout's own value. A layout with more than 20 dp of its own would thus get a smaller gap when flagged, which is odd, but existing XML screens may depend on that look and nobody needs it changed for this feature. The amount stays a constant for the same reason.

Two comments become untrue and have to follow: the class header, which ties the padding to a flag in XML only, and the constructor comment, which says never. The comment in the bind step about writing the current padding back is also replaced, since the value now comes from the remembered layout padding.

A test should bind one holder in sequence and check the title's top padding each time: with the space on it equals the converted 20 dp, after switching off it equals the inflated value, and after switching on again it is the converted value once more. A second case should bind a flagged category and then an unflagged one to the same holder and expect the inflated value. A third should build a category with the context-only constructor, confirm that the query answers false, switch the space on and expect it at the first bind. It is also worth checking that setting an unchanged value triggers no rebind.

@@ -1,7 +1,7 @@
 /*
  * Category header styled as a large title. On every bind it recolours the title, sets its size to
- * 27 sp, clears the row background and hides the divider above it. A category flagged in XML also
- * gets a top padding of 20 dp.
+ * 27 sp, clears the row background and hides the divider above it. A category flagged in XML or
+ * from code also gets a top padding of 20 dp; any other keeps the top padding of its layout.
  */
 package cz.obrirel.sbrowser.preferences;
 
@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceCategory;
@@ -32,6 +35,13 @@
 	private static final int EXTRA_SPACE_DP = 20;
 
 	/**
+	 * Top padding (in px) that each title view got from its layout, recorded before the first change.
+	 * Row views are shared between categories, so the value belongs to the view, not to the category.
+	 * Used on the main thread only; weak keys let discarded views go.
+	 */
+	private static final Map<TextView, Integer> LAYOUT_TOP_PADDINGS = new WeakHashMap<>();
+
+	/**
 	 * Indicates whether this category is first (on top) and should include extra space above the title.
 	 */
 	private boolean addExtraSpaceOnTop = false;
@@ -50,11 +60,33 @@
 	}
 
 	/**
-	 * A category created in code skips attribute parsing, so it never gets the extra top space.
+	 * A category created in code skips attribute parsing, so it starts without the extra top space.
+	 * Use {@link #setExtraSpaceOnTop(boolean)} to add it.
 	 */
 	public MasterPreferenceCategory(Context context)
 	{
 		super(context, null);
+	}
+
+	/**
+	 * Adds or removes the extra space above the title. A row that is already displayed is bound again.
+	 *
+	 * @param extraSpaceOnTop true to add the extra space, false to use the padding of the layout
+	 */
+	public void setExtraSpaceOnTop(boolean extraSpaceOnTop)
+	{
+		if (addExtraSpaceOnTop != extraSpaceOnTop) {
+			addExtraSpaceOnTop = extraSpaceOnTop;
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * @return true if the title of this category has extra space above it
+	 */
+	public boolean hasExtraSpaceOnTop()
+	{
+		return addExtraSpaceOnTop;
 	}
 
 	@Override
@@ -64,11 +96,12 @@
 
 		TextView titleView = (TextView) holder.findViewById(android.R.id.title);
 		if (titleView != null) {
-			// Without the flag, the current top padding is written back unchanged, so only the
-			// text styling changes.
+			// Read on every bind, so that the layout value is recorded before the extra space
+			// overwrites it. The view may still carry the space from an earlier bind.
+			final int layoutPaddingTop = getLayoutPaddingTop(titleView);
 			int paddingTop = addExtraSpaceOnTop ?
 				ViewUtils.convetrDpToPx(getContext(), EXTRA_SPACE_DP)
-				: titleView.getPaddingTop();
+				: layoutPaddingTop;
 
 			titleView.setPadding(
 				titleView.getPaddingLeft(),
@@ -89,4 +122,19 @@
 		holder.itemView.setBackgroundColor(getContext().getColor(android.R.color.transparent));
 		holder.setDividerAllowedAbove(false);
 	}
+
+	/**
+	 * Returns the top padding the title view got from its layout, whatever was set on it since.
+	 * The first call for a view records its current padding, so it must precede any change.
+	 */
+	private static int getLayoutPaddingTop(@NonNull TextView titleView)
+	{
+		Integer paddingTop = LAYOUT_TOP_PADDINGS.get(titleView);
+		if (paddingTop == null) {
+			paddingTop = titleView.getPaddingTop();
+			LAYOUT_TOP_PADDINGS.put(titleView, paddingTop);
+		}
+
+		return paddingTop;
+	}
 }
